The power page always opens with kilowatt as the input unit. A screen that deals mostly in horsepower or BTU/h has to make users switch the input every time, because there is no way to tell the page which unit to start from. Callers should be able to name the starting input unit by its id from the unit table. An id that is not in the table should quietly fall back to kilowatt so the page always has an input. Code that builds the page today without naming a unit must behave exactly as it does now.

Right now the only constructor takes a Context, calls super and then init(). Inside init the choice of starting unit is fixed in two spots. inputCode is built from unit[0][2] and unit[0][1], so the input label is always the kilowatt name followed by "(kW)". The loop that builds the Items sets isSelectInput to true only when i == 0. Both spots point at row 0, and the table comment states it plainly: "only row 0 is preselected as input". Nothing a caller passes can change that, because the constructor receives only the Context.

That is why every power page begins on kilowatt. The table already gives each unit a stable numeric id, and those ids are what CalculationResults switches on. They are the natural key for a caller to name a unit. The data needed to start elsewhere is already there. What is missing is a way to pass an id in and a way for init to use it instead of the literal 0.

My plan is a second constructor that takes the Context and an int id of the wanted input unit. It runs super(context) and then an init overload that takes that id. The existing init() keeps its signature and simply delegates to the new overload with the kilowatt id. Keeping init() matters. It is protected and probably declared in Unit, so other code may rely on it, and the single-argument constructor keeps calling it unchanged. I put the kilowatt id 151001 in a private static final constant. That way the fallback and the default are written once, not scattered as a bare number.

Inside the new init overload, the table stays exactly as it is. After the table is built, a short loop walks the rows, parses column 0 and stops at the first row whose id equals the requested one. The row index starts at 0, so if nothing matches, the result is row 0, which is kilowatt. inputCode is then built from that row instead of row 0. The Item loop compares i against that row index instead of 0. Every other line of init stays put: outputCode is still "", inputValue is still 1, every Item still has isSelectOutput true, and toGetResult still runs at the end.

I look at two alternatives the code suggests and reject both. One is to accept a row index rather than an id. That would tie callers to the order of the table, and the comment says row order sets list order, which someone may well rearrange later. The id is what CalculationResults keys on, so it is the contract that already has to stay stable. The other is to let callers pass the symbol such as "hp(M)". Symbols are display text and not all that distinctive: "hp" on its own is the hydraulic horsepower row. An id cannot be confused that way.

I also consider letting the caller pick the starting value, not just the unit. Every line I touch writes inputValue only as the integer literal 1. I would be guessing at the declared type of that field in Unit, and a double parameter could fail to compile if the field is narrower. The need that is actually visible here is the fixed starting unit. So I leave the value at 1 and keep the change to that one purpose.

For an unknown id I choose a silent fallback to kilowatt over an exception. The file already leans this way: the default branch of CalculationResults returns 0 for an id with no case instead of throwing. A page that opens on kilowatt is far better for the user than a crash while the converter screen is being built. It also means a caller keeping an id from an older build still gets a working page.

Here is a worked example. Under the present lines, new UnitPower(activity) gives an inputCode of the kilowatt string followed by " (kW)". It marks the 151001 Item as input and leaves the 151003 Item unmarked. Under the new lines, new UnitPower(activity, 151003) finds 151003 in row 2. inputCode becomes the metric horsepower string followed by " (hp(M))". The 151003 Item gets isSelectInput true and the 151001 Item gets false. With inputValue at 1, toGetResult probably converts 1 hp(M) through status 0 to 735.49875 W and then out to the other units, so the kilowatt row should show 0.73549875.

A second example is new UnitPower(activity, 999). No row has id 999, so the search leaves the row index at 0. The page comes out exactly as it does today: kilowatt as input, its name and " (kW)" as inputCode, and the first Item marked. new UnitPower(activity, 151002) picks row 1. Since watt is the common unit, its input passes through CalculationResults unchanged.

There are a few edge cases. The ids in the table are unique, so stopping at the first match picks exactly one row and exactly one Item ends up with isSelectInput true, just as now. Passing 151001 explicitly gives the same result as the old constructor, because the search finds row 0. Integer.parseInt on column 0 is already done in the Item loop for every row, so parsing those strings in the search adds no new failure mode. The search uses unit.length directly, and the later count variable is left alone.

Existing callers are not affected. FragmentLength builds the page with new UnitPower(activity). That constructor keeps its exact signature and body, and init() now reaches the same state through the overload with 151001. So that line compiles and gets the same list, selection and inputCode as before. Nothing in CalculationResults changes, so every conversion factor and the status 0 versus other-status behaviour stay as they are.

Some comments become false and need fixing. The file header says the constructor "marks kilowatt as the starting input". I reword it to say the starting input is kilowatt unless the caller names another id from the table. The comment above the table says only row 0 is preselected. It should instead say the row whose id matches the requested id is preselected, with row 0 used when none matches. I also add a short comment on the new constructor describing the fallback, because that behaviour is not obvious from the signature.

A test should pin down four cases. First, the old constructor still marks only the 151001 Item as input and gives a kilowatt inputCode. Second, the id constructor with 151003 marks only that Item and builds its inputCode from the hp(M) row. Third, an id outside the table such as 999 falls back to the kilowatt state without throwing. Fourth, exactly one Item in mList has isSelectInput true for every id in the table. The last check matters most, because a wrong comparison in the Item loop could leave zero or two inputs selected, and the page would then behave oddly without anything crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists power units and converts a value between any listed unit and watts. The constructor runs
- * init, which turns each row of the table into an Item, marks kilowatt as the starting input with
- * a value of 1, and calls toGetResult once the list is built. CalculationResults matches the
+ * init, which turns each row of the table into an Item, marks the starting input with a value of
+ * 1, and calls toGetResult once the list is built. The starting input is kilowatt unless the
+ * caller names another id from the table. CalculationResults matches the
  * numeric ids from the table. Status 0 converts a value in that unit to watts, and any other
  * status converts watts back into that unit.
  */
@@ -19,17 +20,36 @@
 public class UnitPower extends Unit
 {
 
+    // Id of the unit preselected as input when the caller does not name one (kilowatt).
+    private static final int DEFAULT_INPUT_ID = 151001;
+
     public UnitPower(Context context)
     {
         super(context);
         init();
     }
 
+    /*
+     * Starts the page with the unit whose id is inputId preselected as input instead of kilowatt.
+     * An id that is not in the table falls back to kilowatt, so the page always has an input.
+     */
+    public UnitPower(Context context, int inputId)
+    {
+        super(context);
+        init(inputId);
+    }
+
     protected void init()
     {
+        init(DEFAULT_INPUT_ID);
+    }
+
+    protected void init(int inputId)
+    {
         Resources resources = context.getResources();
-        // Columns 0 to 2 are id, symbol and localized name. Row order sets list order, only row 0
-        // is preselected as input, and each id must have a case in CalculationResults.
+        // Columns 0 to 2 are id, symbol and localized name. Row order sets list order, only the
+        // row whose id matches inputId (row 0 when none does) is preselected as input, and each
+        // id must have a case in CalculationResults.
         String[][] unit = new String[][]
         {
             {"151001", "kW", resources.getString(R.string.string_lilowatt), "千瓦特"},
@@ -43,7 +63,17 @@
             {"151009", "BTU/h", resources.getString(R.string.string_btu_h), "英熱單位/小時"}
         };
 
-        inputCode = unit[0][2] + " (" + unit[0][1] + ")";
+        int inputRow = 0;
+        for (int i = 0; i < unit.length; i++)
+        {
+            if (Integer.parseInt(unit[i][0]) == inputId)
+            {
+                inputRow = i;
+                break;
+            }
+        }
+
+        inputCode = unit[inputRow][2] + " (" + unit[inputRow][1] + ")";
         outputCode = "";
         inputValue = 1;
 
@@ -58,7 +88,7 @@
             item.unit = unit[i][1];
             item.name = unit[i][2];
 
-            if (i == 0)
+            if (i == inputRow)
             {
                 item.isSelectInput = true;
             }
